The runnable that saves extracted text as a txt document, or writes it to the model's status, is hard to follow. Its two jobs are told apart only by bare numbers. The export job nests one try inside another's catch and spells out the final stage report in two separate places, so a later change could easily leave one path without it. Please rewrite the run logic so each job is recognisable and the stage report is stated once for every outcome. Existing callers, notices, ordering and thrown errors must all stay as they are.

This class does two unrelated jobs, and the integer in kind decides which one runs. One constructor sets it to 1 and the other to 0, and run() switches on 0 against everything else. Nothing at any of those three points says that 0 means importing the text as a document and 1 means writing it to the status. To learn that, I have to read both branches and then match them back to the constructors.

The export branch is the more fragile part. It has to call reportStage for its generation however the import ends, and today it does that from two places. One call sits after the outer try and serves both the success and the handled failure. The other sits in an inner catch and serves the case where posting the error notice itself throws, after which the throwable is rethrown. That is correct, but it is correct only because both copies exist. Someone who adds a step after the import, or changes what is reported, has to notice the second copy.

The local variables add to the noise. editorDrawModel is declared at the top and assigned from editorDrawModel2 in the success path and again in the failure path, only so that the last reportStage call can use it. Both names always point to the same model, so the second one carries no information. The names i, i2 and str likewise hide a kind, a generation and the text, all of which already have clear field names.

A finally block says directly what the two calls say together. The import and the success notice stay in the try, the error notice stays in the catch, and reportStage moves into finally as a single call. If the catch body throws, finally runs first and the throwable then continues outwards, which is what the hand-written inner catch does now. I keep the return after the whole statement and not inside finally, because a return there would silently discard that throwable.

Take an export with generation 3 where importFile throws. Under the present lines the outer catch posts a DispatchRunnable carrying 3, the model, the throwable and 5, then control falls out and reportStage(3) runs. Under the new lines the catch posts the same object and finally calls reportStage(3). If that post also throws, the present lines call reportStage(3) in the inner catch and rethrow, while the new ones call reportStage(3) in finally and the same throwable leaves run(). On success, both post a SaveStatusUpdater with 3, the model and 2, and then report once.

One detail has to survive: the success notice is posted inside the try. If that post throws, the present code treats it as a failure and tries to post the error notice. Moving the success post below the try would look tidy but would change that outcome, so it stays where it is.

For the kinds I give the two numbers names as private constants and use them in both constructors and in the switch. An enum would read even better, but kind is a public int field and other code may read it, so its type and its values 0 and 1 stay. Replacing default with a named case is safe because kind is final and the constructors only ever assign those two values. Splitting the class in two is the other obvious route, but the export form is submitted to an executor in one place and the status form is posted to the main handler in another, so both constructors have to keep working with their present argument order.

The status branch keeps its rule: the text is written only when the generation still matches the model's. With a runnable built for 7 and a model at 7, setValue receives the text both before and after. With the model at 8, nothing is written in either version. The only thing that goes is a redundant return inside the if, directly ahead of another return.

Tests should pin the export job on three paths: a normal import, an import that throws, and an import that throws followed by a failing error post. In each, reportStage should be called exactly once with the runnable's generation, after the attempt to post a notice, and the third should still let the second throwable escape. For the status job, one matching and one stale generation are enough. A check that each constructor still leaves its present number in kind would guard the public field.

@@ -10,20 +10,24 @@
 import ha.Intrinsics;
 
 public final class TextExportRunnable implements Runnable {
+    // Values of kind. Each constructor sets one of them, and run() picks the job from it.
+    private static final int KIND_EXPORT = 0;
+    private static final int KIND_STATUS = 1;
+
     public final int kind;
     public final int generation;
     public final EditorDrawModel model;
     public final String text;
 
     public TextExportRunnable(int generation, EditorDrawModel model, String text) {
-        this.kind = 1;
+        this.kind = KIND_STATUS;
         this.generation = generation;
         this.model = model;
         this.text = text;
     }
 
     public TextExportRunnable(EditorDrawModel model, String text, int generation) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT;
         this.model = model;
         this.text = text;
         this.generation = generation;
@@ -31,43 +35,32 @@
 
     @Override
     public final void run() {
-        EditorDrawModel editorDrawModel;
-        int i = this.kind;
-        int i2 = this.generation;
-        EditorDrawModel editorDrawModel2 = this.model;
-        String str = this.text;
-        switch (i) {
-            case 0:
+        int generation = this.generation;
+        EditorDrawModel model = this.model;
+        switch (this.kind) {
+            case KIND_EXPORT:
                 try {
-                    DocumentStore documentStore = new DocumentStore(editorDrawModel2.getAppContext());
-                    byte[] bytes = str.getBytes(pa.Charsets.UTF_8);
+                    DocumentStore documentStore = new DocumentStore(model.getAppContext());
+                    byte[] bytes = this.text.getBytes(pa.Charsets.UTF_8);
                     Intrinsics.e("getBytes(...)", bytes);
                     // The text is encoded as UTF-8, and the document is named after the model's
                     // current tool.
-                    documentStore.importFile(bytes, editorDrawModel2.getTool().name, "txt", false);
-                    editorDrawModel2.mainHandler.post(new SaveStatusUpdater(i2, editorDrawModel2, 2));
-                    editorDrawModel = editorDrawModel2;
+                    documentStore.importFile(bytes, model.getTool().name, "txt", false);
+                    model.mainHandler.post(new SaveStatusUpdater(generation, model, 2));
                 } catch (Throwable e) {
-                    try {
-                        // On failure the error is posted to the main handler in a
-                        // DispatchRunnable. If posting itself throws, reportStage still runs
-                        // before the rethrow.
-                        editorDrawModel2.mainHandler.post(new DispatchRunnable(i2, editorDrawModel2, e, 5));
-                        editorDrawModel = editorDrawModel2;
-                    } catch (Throwable th) {
-                        editorDrawModel2.reportStage(i2);
-                        throw th;
-                    }
+                    // On failure the error is posted to the main handler in a DispatchRunnable.
+                    model.mainHandler.post(new DispatchRunnable(generation, model, e, 5));
+                } finally {
+                    // reportStage runs once on every path: after a success, after a handled
+                    // failure, and when posting the error itself throws.
+                    model.reportStage(generation);
                 }
-                // reportStage runs once on each path, after either a success or a handled failure.
-                editorDrawModel.reportStage(i2);
                 return;
-            default:
+            case KIND_STATUS:
                 // Drops stale updates. For example, a runnable built with generation 3 does
                 // nothing once the model's generation has moved to 4.
-                if (i2 == editorDrawModel2.generation) {
-                    editorDrawModel2.status.setValue(str);
-                    return;
+                if (generation == model.generation) {
+                    model.status.setValue(this.text);
                 }
                 return;
         }
